Screens can ask for the rating prompt to appear when the user comes back to them, but today that is two loose public fields that every screen must set, check and reset by hand, and in the right order. Nothing ties a request to the moment it was made, so a request left over from hours ago can still fire on a later return. Screens need one way to ask for the prompt on return, and one way to check for and use up that request. A request should lapse after a reasonable time so users are not prompted long after the moment that earned it.

The prompt helper keeps two static fields for the "ask me when I come back" case: rateSource, documented as the screen that asked for the prompt (1 for the direct chat screen), and ratePending, which says a screen asked for it. Nothing in this class writes or reads them. The direct chat screen reads them itself: it returns early when rateSource is not 1 or ratePending is false, then sets ratePending to false and shows the feedback prompt with state 1. Each screen that wants this behaviour has to copy that pattern, and has to remember to set both fields when it asks.

Nothing tracks when a request was made. If a screen sets ratePending and the user leaves the app in the background, the flag survives as long as the process does. The next return to that screen, possibly much later, still shows a prompt that was meant for the moment right after the chat was opened. Clearing is also partial. The caller resets ratePending but leaves rateSource as it was, so what is "pending" depends on which caller last wrote which field.

What I want is a small API around these fields. One call records a request for a source and notes the time. One call checks whether a request for a given source is still valid. One call checks and uses up the request in a single step, so it shows at most once. One call clears everything. A convenience method takes the pending request and, if there is one, shows the feedback prompt with state 1, the same state the direct chat screen uses today. The expiry is a public constant of 30 minutes. A pending request older than that counts as gone and is cleared as soon as it is checked.

I keep the existing fields public, with their names and types unchanged, because the direct chat screen reads and writes them directly. Its check and its reset must keep compiling and behaving as they do. For the same reason the new request time lives in a separate field, ratePendingTime. A value of 0 means "no time known", which is what a screen gets if it sets ratePending directly without going through the new request call. Such a request never expires, which is exactly today's behaviour. Only requests made through requestPromptOnReturn carry a timestamp and can lapse.

I considered clearing the pending request inside showRatingDialog and showFeedbackPrompt whenever a prompt actually appears. That would change what existing callers see. A screen that shows the rating dialog and then checks ratePending again in a listener would find it cleared under it. Keeping the consumption explicit, through takePendingPrompt or showPendingPrompt, leaves those two methods exactly as they are. The two show methods still apply canShowRating and canShowPrompt, so the new path cannot bypass the locale or same-day rules.

The expiry check happens on read, inside hasPendingPrompt. It returns false when ratePending is false or when the source does not match. When ratePendingTime is positive and more than PENDING_PROMPT_TIMEOUT milliseconds have passed, it calls clearPendingPrompt and returns false. Otherwise it returns true. takePendingPrompt wraps that check and clears on success. clearPendingPrompt resets ratePending to false, rateSource to 0 and ratePendingTime to 0. Resetting rateSource to 0 is safe for the direct chat check, because with ratePending false that check returns early whatever the source is.

Here is an example. A screen calls requestPromptOnReturn(1) and the user returns ten minutes later. hasPendingPrompt(1) sees ratePending true, source 1 and an age of 600000 ms, which is below 1800000, so it returns true. takePendingPrompt(1) then clears the request, and a second call returns false. If the user instead returns forty minutes later, the age is 2400000 ms, which is above the timeout. The request is cleared and nothing shows. Under the present fields, both cases behave like the first one, and with no reset the flag would simply stay true.

There is one edge case. A screen could first use the new request call and later set ratePending to true by hand without clearing. ratePendingTime would then still hold the older timestamp, and that request could expire early. The cure is to use the new calls everywhere. clearPendingPrompt and the expiry path both zero the timestamp, so any route through the API leaves consistent state. A source mismatch leaves the request untouched, so a request made by one screen is not consumed by another.

Nothing else needs to change for the program to keep compiling. The direct chat and video preview screens keep working unchanged, and they can move to showPendingPrompt later. The launch counter, stateB, openCount and the state 0, 2 and 3 prompt paths are unaffected, because the new code only touches the three pending fields.

A test should pin down several behaviours. A request is visible to its own source only. takePendingPrompt returns true exactly once. A request with ratePendingTime set further back than the timeout reads as absent and leaves ratePending false. A request set through the raw fields, with time 0, never expires. clearPendingPrompt resets all three fields. showPendingPrompt should return false without touching any preferences when nothing is pending.

@@ -30,6 +30,10 @@
     public static int rateSource;
     /** A screen asked for the rating prompt when the user comes back to it. */
     public static boolean ratePending;
+    /** When the pending rating prompt was asked for, 0 if it was set directly on the fields above. */
+    public static long ratePendingTime;
+    /** How long a pending rating prompt stays valid: 30 minutes. */
+    public static final long PENDING_PROMPT_TIMEOUT = 30 * 60 * 1000L;
     /** How often the WhatsApp Web page finished loading in this process. */
     public static int stateB;
     /** How many saved web files were opened in this process. */
@@ -79,6 +83,13 @@
 
     public static boolean showPrompt(final Activity activity, final int expectedState) {
         return showFeedbackPrompt(activity, null, expectedState);
+    }
+
+    /** Asks for the rating prompt to be shown when the user comes back to the given screen. */
+    public static void requestPromptOnReturn(int source) {
+        rateSource = source;
+        ratePending = true;
+        ratePendingTime = System.currentTimeMillis();
     }
 
     public static boolean showFeedbackPrompt(final Activity activity, final Runnable laterRunnable, final int expectedState) {
@@ -138,6 +149,14 @@
             }
         });
         return true;
+    }
+
+    /** Shows the feedback prompt if the given screen has a pending request, using the request up. */
+    public static boolean showPendingPrompt(final Activity activity, final int source, final Runnable laterRunnable) {
+        if (!takePendingPrompt(source)) {
+            return false;
+        }
+        return showFeedbackPrompt(activity, laterRunnable, 1);
     }
 
     public static boolean canShowRating(Context context) {
@@ -274,6 +293,27 @@
     public static boolean hasReachedLimit(Context context) {
         int count = SharedPrefs.getInstance().getPreferences(context).getInt(StringDecoder.decode("", ""), 0);
         return count >= 4;
+    }
+
+    /** Whether the given screen asked for the rating prompt and the request has not expired. */
+    public static boolean hasPendingPrompt(int source) {
+        if (!ratePending || rateSource != source) {
+            return false;
+        }
+        if (ratePendingTime > 0 && System.currentTimeMillis() - ratePendingTime > PENDING_PROMPT_TIMEOUT) {
+            clearPendingPrompt();
+            return false;
+        }
+        return true;
+    }
+
+    /** Like hasPendingPrompt, but clears the request so it is answered only once. */
+    public static boolean takePendingPrompt(int source) {
+        if (!hasPendingPrompt(source)) {
+            return false;
+        }
+        clearPendingPrompt();
+        return true;
     }
 
     public static boolean isDialogActive() {
@@ -293,4 +333,11 @@
     public static void incrementLaunchCount() {
         launchCount++;
     }
+
+    /** Drops any pending rating prompt request. */
+    public static void clearPendingPrompt() {
+        ratePending = false;
+        rateSource = 0;
+        ratePendingTime = 0L;
+    }
 }
